On the force-match requests screen, a user at the top of the list who pulls to refresh can end up looking at the same cards, because new responses placed above them land out of sight over the top edge. The list should reveal those responses when the user was already at the top. Someone who has scrolled down, or whose position is being restored, must not be moved.

Today a pull-to-refresh on swipeRefreshLayout asks the presenter to reload, and the result comes back through the state observer. Nothing in this part of the setup reacts to where the new cards end up. A RecyclerView with a LinearLayoutManager keeps its anchor on the card that is already at the top edge, so rows inserted above it are laid out off screen. The gesture starts at the top of the list, so the person who asked for news is the one who misses it, provided new responses are sorted first. That order is probably what the server sends, but it still has to be checked.

I want to react to the insertion itself and not to the refresh gesture. Scrolling inside setOnRefreshListener would be too early, since the reload has not delivered anything yet. Remembering a flag until the result arrives would also need clearing when a reload fails or brings nothing new. An AdapterDataObserver tells me the position and the number of inserted rows at the right moment. At that point the rows are not laid out, so canScrollVertically(-1) still describes where the list stood before them.

Take five cards with the list at the top, and a refresh that puts two new ones in front. The observer receives positionStart 0 and itemCount 2 while the adapter holds 7. At present the old first card, now at position 2, stays at the top edge and the two new ones sit above it. With the observer, scrollToPosition(0) brings the newest into view. If the user had scrolled down to the fourth card, canScrollVertically(-1) is true and the list stays where it is.

The first load needs care. When five cards arrive in an empty adapter, the call is also at position 0, but itemCount 5 equals the adapter's 5. Scrolling there could override a position that the RecyclerView is restoring after recreation, so I skip that case. A refresh that replaces every card looks the same and is skipped too, which is harmless because no old card remains to hold the anchor. Rows appended at the end have a positionStart above 0 and change nothing. All this relies on the adapter reporting inserted ranges; a plain full-change notification would leave today's behaviour, so that is worth confirming.

The adapter can outlive a view, for example while another screen is on top, so an observer that is never removed would hold the old RecyclerView and pile up with each new view. I tie its removal to ON_DESTROY of viewLifecycleOwner, next to the registration. A test should pin down three cases: two cards inserted in front at the top end at position 0, the same insertion after scrolling down leaves the visible card alone, and a first load triggers no scroll.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.common2.ImageLoader
@@ -150,6 +153,31 @@
             swipeRefreshLayout = viewBinding.content.swipeRefreshLayout
         )
 
+        // The list stays anchored to its first visible card, so responses inserted above it would
+        // be hidden over the top edge. A user who is at the top is taken to them; a user who has
+        // scrolled down is left in place.
+        val recyclerView = viewBinding.content.recyclerView
+        val newResponsesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // When every row is new there is no old card to stay anchored to, and on a first
+                // load a restored scroll position must win.
+                val hasOlderItems = itemCount < adapter.itemCount
+                // The inserted rows are not laid out yet, so this is the position before them.
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+                if (positionStart == 0 && hasOlderItems && wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(newResponsesObserver)
+        // The adapter can outlive this view, so the observer goes away together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(newResponsesObserver)
+            }
+        })
+
         with(viewBinding.content.swipeRefreshLayout) {
             // A pull-to-refresh asks the presenter to reload; the result comes back through the
             // state observer.
